When both launch requests fail, the ad config fetch and the device registration, only one error snackbar can be on screen. The later one dismisses the earlier, and its retry reruns only its own request. The other failure is then never retried: the ad unit ids stay at their defaults, or the device stays unregistered. Retry should rerun every request that has failed and not yet been retried.

Today `showErrorSnackbar` builds an indefinite snackbar whose retry chooses by `errCode`. Code 112 calls `fetchAdConfig()` and returns. Any other code calls `registerDevice` with the id saved in prefs. Both requests start during launch: the ad config in onCreate and the registration once OneSignal hands over an id in onResume. If the server is unreachable, both `onFailure` callbacks call `showErrorSnackbar`, one with 112 and one with 111. The support library's snackbar manager shows one snackbar at a time, and showing a new one dismisses the one on screen. So whichever error arrives second wins. Say the ad config fails first and registration second. The only retry left is the 111 one, which re-registers, and `bannerId` keeps its default for the rest of the process. The reverse order loses the registration retry instead.

I want each request to remember that it failed until a retry has actually run for it. Two boolean fields, `adConfigFailed` and `registerFailed`, get set inside `showErrorSnackbar` according to the code. The retry no longer branches on its own code. It reruns every request still marked, clearing each mark just before rerunning it. A request that fails again goes back through `showErrorSnackbar`, is marked again and gets a fresh snackbar. If both fail a second time, the surviving snackbar again carries both marks. Setting the flag inside `showErrorSnackbar` rather than at each failure point in `fetchAdConfig` and `registerDevice` keeps every path covered: null body, failed body and `onFailure`.

I considered tracking failures with separate snackbars anchored elsewhere, or queuing them. Either way the user has to tap retry twice for one outage, and the manager would still dismiss one of them. Routing offline cases through the coded snackbar has the same replacement problem. The offline snackbar in `showRetrySnackbar` already reruns both requests, so it stays as it is. Its retry should clear both marks, though. Otherwise a 112 error that this snackbar replaced would stay marked and be fetched once more by some later, unrelated registration retry.

Take the example again, with both launch requests failing and the ad config failing first. Today, tapping retry sends only a registration. With the change, the tap calls `fetchAdConfig()` and then `registerDevice` with the prefs id. Once the server answers, the ad ids are filled in. A single failure behaves as before: 112 alone fetches the ad config only, and 111 alone re-registers only. There is one leftover case. If a registration is marked failed and a later resume registers successfully, the mark stays, and the next retry registers once more. That costs little, since every resume already sends a registration.

The messages, codes and the prefs-based registration retry, including its empty-id behaviour, stay unchanged. A test in the startup suite should stub both requests to fail and click the visible retry. It should then assert that the banner, interstitial and rewarded ids are fetched and that a registration is sent. A second case should check that a lone 112 failure triggers no registration on retry.

@@ -112,7 +112,10 @@
             @SuppressLint("HardwareIds")
             public void onClick(View v) {
                 // Retry fetches the ad config again and registers the device with the id saved in
-                // prefs, not a freshly requested one, once an id has been saved.
+                // prefs, not a freshly requested one, once an id has been saved. That covers any
+                // error snackbar this one replaced, so no failure stays marked for a later retry.
+                adConfigFailed = false;
+                registerFailed = false;
                 fetchAdConfig();
                 String savedId = PrefUtils.getString(getApplicationContext(), "register_id", "register_fid", "");
                 if (!savedId.equals("")) {
@@ -235,21 +238,38 @@
     }
 
     /**
-     * errCode 112 is a fetchAdConfig error, whose retry fetches the ad config again; every other
-     * error's retry runs device registration.
+     * Mark requests whose error snackbar has been shown and whose retry has not run yet. Only one
+     * snackbar is on screen at a time and a newer one dismisses the older, so these let the
+     * remaining snackbar retry every failed request.
+     */
+    public boolean adConfigFailed;
+    public boolean registerFailed;
+
+    /**
+     * errCode 112 is a fetchAdConfig error and every other code a device registration error. The
+     * retry reruns each request still marked as failed, so a request whose snackbar a later error
+     * replaced is retried as well.
      */
     public void showErrorSnackbar(final int errCode, String msg) {
+        if (errCode == 112) {
+            adConfigFailed = true;
+        } else {
+            registerFailed = true;
+        }
         final Snackbar mSnackbar = Snackbar.make(this.mASplashRlMainView, msg, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
             @Override
             @SuppressLint("HardwareIds")
             public void onClick(View v) {
-                if (errCode == 112) {
+                if (adConfigFailed) {
+                    adConfigFailed = false;
                     fetchAdConfig();
-                    return;
-                }
-                // The registration retry reads the id saved in prefs and sends the empty string if
-                // none has been saved.
-                registerDevice(new DeviceRequest(PrefUtils.getString(getApplicationContext(), "register_id", "register_fid", ""), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                }
+                if (registerFailed) {
+                    registerFailed = false;
+                    // The registration retry reads the id saved in prefs and sends the empty
+                    // string if none has been saved.
+                    registerDevice(new DeviceRequest(PrefUtils.getString(getApplicationContext(), "register_id", "register_fid", ""), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                }
             }
         });
         mSnackbar.setActionTextColor(Color.WHITE);
